When a mask area is set on the pop-up, every single touch event is checked against it, not the touch as a whole. One tap outside the area can report a close twice or more, and a drag that starts on the page and slips past the edge closes the window, or leaves the page without the end of the gesture. Whether a touch is outside should depend only on where it begins, with at most one close report, and the rest of the touch treated the same way. Mask settings changed during a touch should apply from the next one.

The fault is in `dispatchTouchEvent`. The outside test, `null != maskRect && !maskRect.contains(...)`, runs on each `MotionEvent` with that event's own coordinates, and nothing looks at the action. A touch is a sequence, though: a down, any number of moves, then an up or a cancel. The mask flags describe what a touch outside the window means, yet they are applied to each step of the sequence as if it were a fresh touch.

Three things follow. First, with `dismissByTouchMask` set, every outside event calls `closeListener.onCloseIconClick()`, so a plain tap reports a close on the down and again on the up if the view is still receiving events. Second, a drag that begins inside and wanders out is taken for a request to close. Third, without `dismissByTouchMask`, the same drag has its outside events dropped, so whichever child took the down may never get the matching up.

Take the numbers already used for `setMaskArea`: a top of 900 and a title bar of 120 px give a top edge of 780. Assume a display of 1080 by 1920, so the rectangle is (0, 780, 1080, 1920). A tap at (500, 300) with `dismissByTouchMask` true and `penetrateMask` false delivers a down and an up, both outside. Today that is two calls to the listener. With the decision taken once, the down makes the single call and the up is consumed quietly.

Now a drag from (500, 900) to (500, 700) in the same window. The down is inside and goes to the children. As soon as a move reports a y below 780, the present code clears `showAnimation` and reports a close, though the user was only scrolling. With `dismissByTouchMask` false, that move and the up at 700 return true without reaching `super`. Under the new rule the down settles the matter as inside, so the moves and the up all go through `super.dispatchTouchEvent`, no close is reported and `showAnimation` is left alone.

So I want to judge the mask on `ACTION_DOWN` and remember the answer until the next one. What has to be remembered is small: whether this gesture is swallowed. A boolean field, `swallowGesture`, is enough. It is true when the down is outside and the mask is not both dismissing and penetrating; in every other case the gesture goes on to `super`. The close report belongs to the down itself and needs no memory beyond it.

A narrower remedy would be to keep the test on every event and only guard the listener call with an action check. That stops the repeated reports, but the outside part of an inside drag would still be dropped when the mask does not dismiss, or consumed when it dismisses without penetrating. Another would be to remember that a close was already reported and skip later ones. That still lets an inside drag produce the first report, which is the more annoying half of the problem. Both treat the symptom; the cause is judging an event where a gesture should be judged.

The mirror case matters too. A touch that starts outside and slides in is split today: the down is consumed, and later events inside the rectangle reach `super` without any down before them. Normal dispatch is not meant to start in the middle of a sequence, so consuming the whole gesture is the cleaner result. The penetrating mask is different by intent: its down closes the window and still goes to the children, so the rest of that gesture should follow it there, wherever the finger moves, with no second report.

Several fingers need no separate handling. `getX()` and `getY()` without an index read the first pointer in the event, and when the first finger lifts before another, that position passes to the remaining one. Today the verdict can therefore flip halfway through. `getActionMasked()` returns `ACTION_DOWN` only for the first finger of a gesture, since later ones arrive as pointer-down events, so the decision is made once. I also see no need to reset the field on up or cancel, because the next gesture opens with a down that overwrites it.

Order matters slightly inside the down branch. The listener is outside code and may well change the flags or take the window away while it runs; I know that `BookCityWindowManager` dismisses windows, though whether that happens from inside this listener still has to be checked. I store the swallow decision before calling out, so the gesture keeps the meaning it had when the finger landed. A null `closeListener` stays tolerated, as now.

`showAnimation` is still cleared on a close through the mask, since a later `dismiss()` depends on that to skip its animation. What changes is when it happens: only for a gesture that really began outside. A window whose page was dragged across the edge therefore keeps its animated exit when it is closed later by its icon.

Holding the decision for a whole gesture has one effect on the setters. A new value given to `setDismissByTouchMask`, `setPenetrateMask` or `setMaskArea` while a finger is down used to affect the very next event, and it now waits for the next touch. `ActivityOnline` sets both flags right after it creates the window, so I expect no practical difference there, but the rule is worth stating on each of the three methods and in the class description. Their signatures and the values they store stay as they are.

A test should feed event sequences, not single events. I would pin an outside tap in all four flag combinations, counting listener calls (none, none, one, one) and checking whether a child sees the down. Then a drag from 900 to 700, where the child must receive everything including the up and the listener must stay silent, and a non-penetrating drag from 300 to 900, where the child must receive nothing. A second outside tap should report again, showing that the limit is per gesture and not per window. With no mask set, everything should still reach the children.

@@ -4,8 +4,9 @@
  * drives both the animation length and the web view height. Touch handling uses an optional mask
  * rectangle from setMaskArea, together with the dismissByTouchMask and penetrateMask flags, to
  * decide whether a touch outside the rectangle is swallowed, closes the window, or closes it and
- * still reaches the children. Closing is reported only through closeListener; this class never
- * calls dismiss itself.
+ * still reaches the children. That decision is made where a gesture starts and holds until it ends,
+ * so one gesture reports at most one close. Closing is reported only through closeListener; this
+ * class never calls dismiss itself.
  */
 package com.torbedor.iReader.bookCityWindow;
 
@@ -41,6 +42,11 @@
 	public int size;
 	public Rect maskRect;
 	public int tagId;
+	/**
+	 * Decided on ACTION_DOWN and kept until the next one: true while the current gesture is
+	 * consumed by the mask and hidden from the children.
+	 */
+	private boolean swallowGesture;
 
 	public CommonWindow(Context context) {
 		super(context);
@@ -114,31 +120,39 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Only touches outside maskRect are filtered; with no mask set, every touch goes straight
-		// to normal dispatch.
-		if (null != maskRect && !maskRect.contains((int) ev.getX(), (int) ev.getY())) {
-			// Without touch-to-dismiss, outside touches are consumed and dropped.
-			if (!dismissByTouchMask) {
-				return true;
+		// The mask is judged once per gesture, where its first finger lands. Every later event
+		// follows that decision, so a drag may cross the edge of maskRect in either direction.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			boolean outside = isOutsideMask(ev);
+			// Only a mask that both dismisses and penetrates lets an outside gesture through.
+			// Stored before the close is reported, so it holds even if the listener changes a flag.
+			swallowGesture = outside && !(dismissByTouchMask && penetrateMask);
+			if (outside && dismissByTouchMask) {
+				closeByMask();
 			}
-			// Penetrating mask: showAnimation is cleared and stays cleared, so a later dismiss()
-			// skips the animation and calls onDismiss directly; the close listener fires and the
-			// event still falls through to super.
-			if (penetrateMask) {
-				showAnimation = false;
-				if (closeListener != null) {
-					closeListener.onCloseIconClick();
-				}
-			} else if (!penetrateMask && dismissByTouchMask) {
-				// Non-penetrating mask: the same close handling, but the event is consumed here.
-				showAnimation = false;
-				if (closeListener != null) {
-					closeListener.onCloseIconClick();
-				}
-				return true;
-			}
+		}
+		if (swallowGesture) {
+			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * With no mask set, no touch counts as outside.
+	 */
+	private boolean isOutsideMask(MotionEvent ev) {
+		return null != maskRect && !maskRect.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	/**
+	 * showAnimation is cleared and stays cleared, so a later dismiss() skips the animation and
+	 * calls onDismiss directly.
+	 */
+	private void closeByMask() {
+		showAnimation = false;
+		if (closeListener != null) {
+			closeListener.onCloseIconClick();
+		}
 	}
 
 	public boolean getIsDismissByTouchMask() {
@@ -189,6 +203,9 @@
 		return translateAnimation;
 	}
 
+	/**
+	 * Read when a gesture starts; a change during a gesture applies from the next one.
+	 */
 	public void setDismissByTouchMask(boolean value) {
 		dismissByTouchMask = value;
 	}
@@ -200,7 +217,8 @@
 	/**
 	 * The rectangle spans the full display width, from the adjusted top down to the display
 	 * height. For example, a top of 900 with the title bar shown and the dimension resolving to
-	 * 120 px gives a top edge of 780.
+	 * 120 px gives a top edge of 780. A gesture already in progress is not judged again against the
+	 * new rectangle.
 	 */
 	public void setMaskArea(int top) {
 		maskRect = new Rect();
@@ -229,6 +247,9 @@
 		super.setOnClickListener(listener);
 	}
 
+	/**
+	 * Read when a gesture starts; a change during a gesture applies from the next one.
+	 */
 	public void setPenetrateMask(boolean value) {
 		penetrateMask = value;
 	}
